The int-pair grouper spells out its row loop once per combination of column kinds, and even swaps the two columns to avoid a fourth copy. Every copy repeats the same dense rule for handing out ids, which only works because the map's size is read in the middle of its own update. The rule for acceptable key types is doubled in the same way. Make each rule appear once and read plainly, so that a future fix cannot miss a copy. Group ids, the limit and threshold behaviour, and the exception text must stay as they are.

The grouper turns two key columns into one dense id per row. Each column is either a plain int column, read with getInt, or a low-cardinality column, read with getIndex after a cast. That is a choice per column, but addColumns makes it per pair: it branches on both flags and picks allInt, allLowCard or oneCard. With two kinds and two positions there are four cases, and the fourth is served by building a new array with the columns reversed so that oneCard finds the dictionary column in slot 1.

The three methods differ only in how they fetch the two ints. The rest is the same in each: a ternary that compares limit with map.size(), a getOrDefault with -1 on one side, a computeIfAbsent on the other, and a threshold check after the loop with the same message. Anyone who touches the limit or the threshold has to do it three times, and nothing in the code would reveal a copy that was missed.

The ternary itself is also hard to read. It builds the packed key in both arms, and the new id comes from a lambda that ignores its argument and reads map.size() while the same map is in the middle of computeIfAbsent. It gives the right number because the function runs before the entry goes in, and a comment in allInt has to explain this. I do not want correctness here to depend on a reader knowing when a library calls back.

The clearer form is a lookup followed by an explicit insert. A helper, groupIdOf, asks the map for the key with -1 as the default. If it gets a real id, or if the map has already reached limit, it returns what it got. Otherwise it takes map.size() as the new id, stores it with put and returns it. No callback is involved, and the order of events is the order of the statements.

This matches the present rule in each case. A known pair returns its stored id whether or not the limit is reached. An unseen pair gets -1 once limit <= map.size(), which is the same test as map.size() >= limit. An unseen pair below the limit gets the size before insertion. Stored ids start at 0 and only grow, so -1 can never be a stored id and is safe as the marker for a miss. I give it a name, NO_GROUP, because the helper now both passes it and compares against it.

Take a limit of 2 and two plain int columns with the rows (7,1), (7,2), (7,1), (8,1). Today the first two rows go through computeIfAbsent and get 0 and 1. By the third row the size is 2, so getOrDefault finds 0, and the fourth row gets -1. With the helper, the first two lookups miss below the limit and store 0 and 1, the third lookup finds 0, and the fourth misses at size 2 and returns -1. The result is 0, 1, 0, -1 both ways.

For the column side I want one reader per column, chosen once per batch. An IntUnaryOperator from the standard library fits: row number in, int key out. keyReader returns the getIndex method of the cast column when the flag is set, and getInt otherwise. addColumns then builds two readers and runs a single loop, and all four combinations work without any of them being named.

That makes the column swap unnecessary, which does alter the packed key in one case. Suppose the first column is low-cardinality with index 3 and the second is an int with value 5. Today the swap puts 5 in the upper half and 3 in the lower, giving 0x0000000500000003. With the readers in column order it becomes 0x0000000300000005. The key stays inside the private map, the packing is still one-to-one, and the order is fixed for the life of the instance, so the id is 0 for a first row either way.

I considered keeping the three loops and sharing only the id helper. That would remove the worst of the repetition, but the dispatch, the swap and the three threshold checks would survive, and those are half of the trouble. Testing the flag inside the loop for every row would also give one loop, but it repeats a decision that cannot change during a batch, so choosing a reader up front says more clearly what is going on.

The cost to weigh is the hot loop. Each row now makes two calls through a functional interface on top of the column call itself, and a new key costs a lookup and then a put instead of one computeIfAbsent. On the other side, the present code evaluates a lambda that captures the instance on every row below the limit. I expect the two to be close, since map probing probably dominates, but that is a judgement and a benchmark on wide batches should confirm it.

The match method has the same shape of problem. Its return expression writes the condition for a key type twice, once for each index, and needs a comment about && binding tighter than ||. Moving the condition for one type into isKeyType lets match say that both types qualify. The length test ahead of it stays, and the accepted set is the same. GroupIdGenerator calls match to decide whether to construct this grouper, so its signature and its answers must not move.

Failure behaviour needs some care. The casts to LowCardinality still happen before the first row is read, so a column of the wrong kind fails before any id is written. The threshold test still runs once after the whole batch, with the same exception type and the same text. One tiny difference remains: a null column of either kind is now rejected even when rowSize is 0, because binding the method reference checks it. Passing null there is never sensible, so I accept that.

I also rename cc to pack, since its only job is to put two ints into one long and the single remaining call should say so. It uses no instance state, so it can be static. The masking stays exactly as it is; it is what keeps a negative low value from spilling into the upper half, and dictionary indexes and int values both go through it.

Tests should pin the ids rather than the structure. The useful cases are all four column combinations over the same logical pairs, expecting identical ids; a limit reached in the middle of a batch, with known pairs still resolved afterwards and new ones given -1; a second batch that carries on numbering from the first; negative ints in either position; and a threshold met exactly at the end of a batch, which must throw with ids already filled in.

@@ -18,8 +18,12 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 public class IntIntIDGrouper implements IDGrouper {
+    // Reported for an unseen pair once limit keys exist. Real ids start at 0, so it never clashes.
+    private static final int NO_GROUP = -1;
+
     private final Long2IntOpenHashMap map = new Long2IntOpenHashMap();
     private final int limit;
     private final boolean[] isLowCard;
@@ -39,10 +43,15 @@
         if (types.length != 2) {
             return false;
         }
-        // Since && binds tighter than ||, each side accepts either a non-nullable int or a
-        // low-cardinality type. Exactly two types are required.
-        return (types[0].getDataType().isInt() && !types[0].getDataType().isNullable() || FieldTypes.isLowCard(types[0])) &&
-                (types[1].getDataType().isInt() && !types[1].getDataType().isNullable() || FieldTypes.isLowCard(types[1]));
+        return isKeyType(types[0]) && isKeyType(types[1]);
+    }
+
+    private static boolean isKeyType(FieldType type) {
+        // A key is either a low-cardinality type or a non-nullable int.
+        if (FieldTypes.isLowCard(type)) {
+            return true;
+        }
+        return type.getDataType().isInt() && !type.getDataType().isNullable();
     }
 
     @Override
@@ -69,19 +78,16 @@
 
     @Override
     public void addColumns(int[] groupIds, DataColumn[] commonDimColumns, int rowSize) {
-        // Dispatches on which of the two columns are low-cardinality. This is fixed for the
-        // instance.
-        if (!isLowCard[0] && !isLowCard[1]) {
-            allInt(groupIds, commonDimColumns, rowSize);
-        } else if (isLowCard[0] && isLowCard[1]) {
-            allLowCard(groupIds, commonDimColumns, rowSize);
-        } else if (isLowCard[1]) {
-            oneCard(groupIds, commonDimColumns, rowSize);
-        } else {
-            // The columns are swapped so the low-cardinality column sits in slot 1, where oneCard
-            // expects it. The packed halves are then in reversed order, which stays consistent
-            // because isLowCard never changes.
-            oneCard(groupIds, new DataColumn[]{commonDimColumns[1], commonDimColumns[0]}, rowSize);
+        // Each column gets its own reader, so the two kinds can be combined in any order.
+        IntUnaryOperator high = keyReader(commonDimColumns[0], isLowCard[0]);
+        IntUnaryOperator low = keyReader(commonDimColumns[1], isLowCard[1]);
+        for (int i = 0; i < rowSize; i++) {
+            groupIds[i] = groupIdOf(pack(high.applyAsInt(i), low.applyAsInt(i)));
+        }
+        // The threshold is checked only after the whole batch. With threshold 100, the batch that
+        // brings the key count to 100 or more throws.
+        if (map.size() >= threshold) {
+            throw new IllegalStateException(String.format("map threshold[%s]", threshold));
         }
     }
 
@@ -111,50 +117,28 @@
         map.clear();
     }
 
-    private void allInt(int[] ids, DataColumn[] cols, int rowSize) {
-        for (int i = 0; i < rowSize; i++) {
-            // The lambda runs before insertion, so map.size() is the count of existing keys. The
-            // first key gets 0 and the second distinct key gets 1. Once size reaches limit,
-            // getOrDefault returns known ids and -1 for new pairs.
-            ids[i] = limit <= map.size() ?
-                    map.getOrDefault(cc(cols[0].getInt(i), cols[1].getInt(i)), -1) :
-                    map.computeIfAbsent(cc(cols[0].getInt(i), cols[1].getInt(i)), k -> map.size());
+    private int groupIdOf(long key) {
+        int id = map.getOrDefault(key, NO_GROUP);
+        if (id != NO_GROUP || map.size() >= limit) {
+            return id;
         }
-        // The threshold is checked only after the whole batch. With threshold 100, the batch that
-        // brings the key count to 100 or more throws.
-        if (map.size() >= threshold) {
-            throw new IllegalStateException(String.format("map threshold[%s]", threshold));
-        }
+        // The id is the count of keys before insertion: the first key gets 0, the second distinct
+        // key gets 1.
+        int newId = map.size();
+        map.put(key, newId);
+        return newId;
     }
 
-    private void allLowCard(int[] ids, DataColumn[] cols, int rowSize) {
-        // Both columns must implement LowCardinality; their dictionary indexes are used as keys
-        // instead of the values.
-        LowCardinality card0 = (LowCardinality) cols[0];
-        LowCardinality card1 = (LowCardinality) cols[1];
-        for (int i = 0; i < rowSize; i++) {
-            ids[i] = limit <= map.size() ?
-                    map.getOrDefault(cc(card0.getIndex(i), card1.getIndex(i)), -1) :
-                    map.computeIfAbsent(cc(card0.getIndex(i), card1.getIndex(i)), k -> map.size());
+    private static IntUnaryOperator keyReader(DataColumn column, boolean lowCard) {
+        if (lowCard) {
+            // The column must implement LowCardinality; its dictionary index is used as the key
+            // instead of the value.
+            return ((LowCardinality) column)::getIndex;
         }
-        if (map.size() >= threshold) {
-            throw new IllegalStateException(String.format("map threshold[%s]", threshold));
-        }
+        return column::getInt;
     }
 
-    private void oneCard(int[] ids, DataColumn[] cols, int rowSize) {
-        LowCardinality card = (LowCardinality) cols[1];
-        for (int i = 0; i < rowSize; i++) {
-            ids[i] = limit <= map.size() ?
-                    map.getOrDefault(cc(cols[0].getInt(i), card.getIndex(i)), -1) :
-                    map.computeIfAbsent(cc(cols[0].getInt(i), card.getIndex(i)), k -> map.size());
-        }
-        if (map.size() >= threshold) {
-            throw new IllegalStateException(String.format("map threshold[%s]", threshold));
-        }
-    }
-
-    private long cc(int high, int low) {
+    private static long pack(int high, int low) {
         // high goes in the upper 32 bits, and low is masked so its sign extension cannot overwrite
         // them. For example, high 1 and low -1 pack to 0x00000001FFFFFFFF.
         return (((long) high << 32) & 0xFFFFFFFF00000000L) | ((long) low & 0xFFFFFFFFL);
